When changing the customer-service staff fails, the popup only shows the server message in a toast. Nothing records what was sent, which code and status came back, or that the stored user id was empty. Such failures need to be traceable in the device log.

On submit, the popup serialises a KeFuPutBean with Gson and passes it straight into ModuleUserApi.modifyClientService, together with the id read from the "baiqiujie" preferences. The reply counts as success only when getCode() is 0 and getStatus() is 200. In every other case the server message goes into a short toast and the popup stays open. The toast disappears and carries neither the code nor the status. So when a reply with code 0 but status 500 is refused, the user and the developer see only a message, not which half of the condition failed. The request body is also never recorded. It matters because staffId is present or absent depending on editText2.

The simplest fix is logcat through android.util.Log, with a class TAG. I build the JSON once into a local, log it, and pass that same string to the API, so the log shows exactly what went out. I log the reply's code, status and message at debug level on every onSuccess call. I log a warning in the rejection branch, so rejected requests stand out. I keep the toasts, the dismiss logic and the payload as they are. The preferences fall back to "" for id, so an empty id is a likely silent cause of failures. I warn about it just before sending, but I don't block the request, because that would change behaviour. I don't log the token, since it isn't part of this call.

Take reason "wrong staff" with editText2 empty. Today the request goes out with no trace. With the change, logcat shows a debug line containing body={"reason":"wrong staff"}, without a staffId key, because Gson omits nulls. If the reply is code 0 and status 500, the user still sees only the toast. The log now also shows "rejected, code=0, status=500", right after a line with the message. If the stored id is "", a warning appears before the request line.

No caller-facing behaviour changes. The only new dependency is the Log import. A test should check that the string passed to modifyClientService matches the logged body.

@@ -23,8 +23,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.model.Response;
 import com.zhy.autolayout.AutoLinearLayout;
+import android.util.Log;
 
 public class KeFuPopup2 extends CenterPopupView  {
+    private static final String TAG = "KeFuPopup2";
     private EditText editText,editText2;
     private AutoLinearLayout autoRelativeLayout;
     private String id,token,token_type;
@@ -95,15 +97,25 @@
                 }
                 // Gson leaves null fields out by default, so a null staffId drops the key from the
                 // JSON rather than sending null.
-                ModuleUserApi.modifyClientService(id,new Gson().toJson(keFuPutBean),new JsonCallback<BQJResponse<String>>(getContext()) {
+                String body = new Gson().toJson(keFuPutBean);
+                if ("".equals(id)) {
+                    Log.w(TAG, "no user id in preferences, modifyClientService is sent with an empty id");
+                }
+                Log.d(TAG, "modifyClientService request, id=" + id + ", body=" + body);
+                ModuleUserApi.modifyClientService(id,body,new JsonCallback<BQJResponse<String>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<String>> response) {
+                        Log.d(TAG, "modifyClientService reply, code=" + response.body().getCode()
+                                + ", status=" + response.body().getStatus()
+                                + ", message=" + response.body().getMessage());
                         // Success needs both code 0 and status 200. Otherwise the server message
                         // is shown and the popup stays open, so the user can edit and resend.
                         if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
                             ToastUtils.showShortToast(KeFuPopup2.this.getContext(), response.body().getMessage());
                             KeFuPopup2.this.dismiss();
                         } else {
+                            Log.w(TAG, "modifyClientService rejected, code=" + response.body().getCode()
+                                    + ", status=" + response.body().getStatus());
                             ToastUtils.showShortToast(KeFuPopup2.this.getContext(), response.body().getMessage());
                         }
                     }
